The permission check behind the settings switches is harder to follow than it needs to be. Three outcomes sit in one if/else-if/else chain. The middle branch rests on a two-part condition whose meaning, a permission refused for good, is explained only in the comment above the method. The result handler also nests the granted/refused choice inside the permission match. I want each decision in this flow stated plainly and the branches flattened, so the next permission-driven switch can be added without untangling it. Nothing a user sees should change: the same dialog, request and switch state in every case.

Today checkForPermissions decides among three outcomes in one chain. If Utils.hasPermission says the permission is held, it calls onPermissionResult with true. Otherwise, if PermissionsUtil.isPermissionAlreadyRequested is true and shouldShowRequestPermissionRationale is false, it shows a ManagePermissionDialogFragment. Otherwise it records the request with PermissionsUtil.setPermissionRequested and calls requestPermissions with PERMISSION_REQUEST_CODE. The compound condition in the second branch is the heart of the flow, yet it has no name. The reader has to match it to the sentence in the doc comment that says such a permission was refused for good.

onPermissionResult has the same shape in small. It checks for WRITE_CALENDAR and then, one level deeper, picks between enableBackupRemindPreference and disableBackupRemindPreference on the fragment. Neither method is wrong. The trouble is that the branching hides what is being decided.

My plan is to name the decisions rather than rearrange the conditions. The "refused for good" test becomes a private predicate, isPermissionRefusedForGood, and its explanation moves into that method's doc comment. The two side effects, showing the manage-permission dialog and recording-then-requesting the permission, each become a small private method. checkForPermissions can then read as guard clauses with early returns: held, handle it; refused for good, show the dialog; otherwise ask. In onPermissionResult, a permission other than WRITE_CALENDAR returns at once, and the granted/refused choice sits at the top level of the method.

The code suggests another route: fold everything into onRequestPermissionsResult, or turn the chain into a switch over some computed state. I don't want either. An enum of states would add a type for three cases that never leave this class. Routing the already-held case through onRequestPermissionsResult would mean faking a grant array, and the direct onPermissionResult(permission, true) call is clearer. For the same reason I am leaving onRequestPermissionsResult untouched. Its request-code check and its grantResults length guard already say what they mean.

The order of the side effects must survive the move. setPermissionRequested has to run before requestPermissions, as it does now, because the next call depends on that stored flag to tell a first request from a permanent refusal. The new ask helper keeps those two calls in that order. The dialog helper keeps the same newInstance(permission) call and the same ManagePermissionDialogFragment.TAG, so a dialog shown before and after the change is the same fragment under the same tag. The helpers are private and checkForPermissions keeps its package-private signature. The call SettingsFragment makes, checkForPermissions(Manifest.permission.WRITE_CALENDAR), compiles and behaves as before. I am naming the asking helper askForPermission rather than anything close to requestPermissions, to avoid any confusion with the framework method.

Take WRITE_CALENDAR when it has never been requested. Today hasPermission is false and isPermissionAlreadyRequested is false, so the chain falls to the else branch, stores the flag and requests with code 1. After the change, both guards fail, so askForPermission stores the flag and requests with code 1. Now take WRITE_CALENDAR after an earlier refusal with "don't ask again". isPermissionAlreadyRequested is true and shouldShowRequestPermissionRationale is false. Today the else-if shows the dialog. After the change isPermissionRefusedForGood returns true and showManagePermissionDialog shows the same dialog. If the rationale is still offered, the predicate is false and the permission is requested again, as today.

For onPermissionResult, a grant of WRITE_CALENDAR still calls enableBackupRemindPreference, and a refusal still calls disableBackupRemindPreference. Any other permission string now hits the early return, where before it skipped the outer if. The effect is the same: nothing happens.

A test should cover four cases. With the permission held, the enable path runs and no request or dialog happens. With it requested before and no rationale, the dialog is shown with the expected tag and no request is made. On a first request, the requested flag is stored and requestPermissions gets a single-element array with code 1. A refused result disables the reminder preference. The doc comment on checkForPermissions needs rewording, since the definition of "refused for good" now lives on the predicate.

@@ -53,22 +53,39 @@
     }
 
     /**
-     * A held permission is handled at once. A permission asked before whose rationale is no longer
-     * offered was refused for good, so only the settings screen can grant it: the manage-permission
-     * dialog is shown instead of a request.
+     * A held permission is handled at once. A permission refused for good can only be granted from
+     * the settings screen, so the manage-permission dialog is shown instead of a request. Any other
+     * permission is asked for.
      */
     void checkForPermissions(String permission) {
         LogUtil.d(TAG, "checkForPermissions() " + permission);
         if (Utils.hasPermission(this, permission)) {
             onPermissionResult(permission, true);
-        } else if (PermissionsUtil.isPermissionAlreadyRequested(this, permission)
-                && !shouldShowRequestPermissionRationale(permission)) {
-            ManagePermissionDialogFragment.newInstance(permission).show(getFragmentManager(),
-                    ManagePermissionDialogFragment.TAG);
-        } else {
-            PermissionsUtil.setPermissionRequested(this, permission);
-            requestPermissions(new String[] { permission }, PERMISSION_REQUEST_CODE);
+            return;
         }
+        if (isPermissionRefusedForGood(permission)) {
+            showManagePermissionDialog(permission);
+            return;
+        }
+        askForPermission(permission);
+    }
+
+    /**
+     * A permission asked before whose rationale is no longer offered was refused for good.
+     */
+    private boolean isPermissionRefusedForGood(String permission) {
+        return PermissionsUtil.isPermissionAlreadyRequested(this, permission)
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showManagePermissionDialog(String permission) {
+        ManagePermissionDialogFragment.newInstance(permission).show(getFragmentManager(),
+                ManagePermissionDialogFragment.TAG);
+    }
+
+    private void askForPermission(String permission) {
+        PermissionsUtil.setPermissionRequested(this, permission);
+        requestPermissions(new String[] { permission }, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -84,12 +101,13 @@
      * permission is granted, and switched back off when it is refused.
      */
     private void onPermissionResult(String permission, boolean granted) {
-        if (Manifest.permission.WRITE_CALENDAR.equals(permission)) {
-            if (granted) {
-                mFragment.enableBackupRemindPreference();
-            } else {
-                mFragment.disableBackupRemindPreference();
-            }
+        if (!Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+            return;
+        }
+        if (granted) {
+            mFragment.enableBackupRemindPreference();
+        } else {
+            mFragment.disableBackupRemindPreference();
         }
     }
 }
